The phonebook-storage command can send the test and set forms but not the read form, AT+CPBS?. Asking for READ throws, so the current storage and its used and total entry counts can never be retrieved, even though the reply parser for them exists. Callers should be able to query the active storage and read back its name and both counts after the reply.

Today `getQueryString` builds the bare exec form for EXEC and delegates to `getSETCommandRequest` and `getTESTCommand` for SET and TEST. For READ it throws `CommandTypeNotSupportedException`. `processResponse` already has a read branch, keyed on `m_strMode.equals("read")`, that calls `parseStorageInfo`. But no request builder ever assigns "read" to `m_strMode`, so that parser is unreachable. Even if it ran, the used and total counts it writes into `m_strUsed` and `m_strTotal` are private with no way out. Only the storage name reaches ContactManager through the list. The read form is the one a phonebook screen needs to show how full the current storage is, so the gap is real.

The fix follows the pattern of the other two modes. A `getREADCommand` builder sets `m_strMode` to "read" and returns "AT+CPBS?". The READ branch of `getQueryString` returns that builder's result instead of throwing. Three public accessors expose `m_strStorage`, `m_strUsed` and `m_strTotal`. I keep them as Strings, exactly as parsed, rather than converting to int. `parseStorageInfo` stores raw trimmed fields, and a modem may send something non-numeric. Converting would add a failure mode the parser doesn't have. I also leave the ContactManager list unchanged: it still receives only the storage name in read mode, so existing consumers of `setM_CPBSRespList` see the same shape.

Because one shared instance serves every caller, read-mode values would otherwise survive into later reads. A reply carrying only a storage name would leave the counts from an earlier reply in place. So the read builder clears all three fields before returning the request. After it, an accessor returns null until a reply supplies that field. The unused exception import stays, since it may still matter elsewhere and nothing requires removing it. `getInstance` returns the `CommandBO` type, so a caller wanting the counts probably has to cast to this class. That is acceptable for a concrete parser. The class header comment and the comment above `getQueryString` both describe READ as unsupported or omit it, so both need mending.

Take the reply `+CPBS: "SM",20,250` followed by OK. Under the present lines the request can't be built at all, because READ throws. Under the new lines the query string is AT+CPBS? and the mode is "read". `processResponse` strips OK, and `parseStorageInfo` unwraps "SM" using quote positions 0 and 3. The list handed to ContactManager is ["SM"], and the accessors give "SM", "20" and "250". For a later read whose reply is `+CPBS: "ME"`, the storage accessor gives "ME" and both count accessors give null rather than 20 and 250.

A test should pin down that READ yields AT+CPBS? instead of throwing, and that the example reply gives the list and the three accessor values above. It should also check that a second, shorter reply doesn't leak the earlier counts. SET and TEST requests and their parsing must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds AT+CPBS test and set requests and parses the modem's phonebook-storage replies into
+ * Builds AT+CPBS test, set and read requests and parses the modem's phonebook-storage replies into
  * ContactManager's CPBS list. getInstance returns one shared instance whose mode, chosen by the
  * request builders, decides how processResponse reads the next reply. In set mode the raw reply is
  * stored unless it contains ERROR. In test mode the quoted storage names inside the parentheses
- * are listed. In read mode only the storage name is listed, and the used and total counts are kept
- * in fields. Each call ends by giving ContactManager either the list or null.
+ * are listed. In read mode only the storage name is listed, and the storage name and the used and
+ * total counts are kept in fields that the read accessors return. Each call ends by giving
+ * ContactManager either the list or null.
  */
 package com.weldazo.commands;
 
@@ -72,6 +73,38 @@
         return "AT+CPBS" + '=' + '?';
     }
 
+    public String getREADCommand() {
+
+        m_strMode = "read";
+        // Values from an earlier read are dropped, so a reply that lacks a field leaves it null
+        // instead of reporting the old value.
+        m_strStorage = null;
+        m_strUsed = null;
+        m_strTotal = null;
+        return "AT+CPBS" + '?';
+    }
+
+    /**
+     * Storage name from the last read-mode reply, without quotes, or null if none was parsed.
+     */
+    public String getStorageName() {
+        return m_strStorage;
+    }
+
+    /**
+     * Used entry count from the last read-mode reply as sent by the modem, or null if absent.
+     */
+    public String getUsedEntries() {
+        return m_strUsed;
+    }
+
+    /**
+     * Total entry count from the last read-mode reply as sent by the modem, or null if absent.
+     */
+    public String getTotalEntries() {
+        return m_strTotal;
+    }
+
     public String getSETCommandRequest() {
 
         m_strMode = "set";
@@ -156,7 +189,7 @@
     public String getQueryString() {
 
         // EXEC yields the bare AT+CPBS and marks exec mode, which processResponse does not parse;
-        // SET and TEST delegate, and READ throws.
+        // SET, TEST and READ delegate to their request builders.
         String queryStr = "AT+" + this.getCommandName();
         if (CommandActionBO.CommandType.EXEC.equals(this.getCommandType())) {
             m_strMode = "exec";
@@ -167,7 +200,8 @@
 
             return this.getTESTCommand();
         } else if (CommandActionBO.CommandType.READ.equals(this.getCommandType())) {
-            throw new CommandTypeNotSupportedException();
+
+            return this.getREADCommand();
         }
 
         return queryStr;
